When a list of add-on services is written to JSON, each service carries a single fee, and that fee is always the first per-currency value, whatever its currency. A booking made in another currency therefore gets the wrong amount. Let the code that writes services optionally say which currency ISO code it wants, and write the fee for that currency. A currency the service has no entry for should give the same 0.0 as the existing currency lookup, and a service without per-currency fees should still write its flat fee. Callers that name no currency must get exactly today's output.

The written form of a service has one `fee` property, and `ServiceTypeAdapter.serialize` fills it from `serviceFeeByCurrencies?.getOrNull(0)?.value`, falling back to `fee` when that gives null. The comment above that line admits that the ISO code is ignored. The position in the list therefore decides the amount, and neither the adapter nor `AddServiceModel.get` has a parameter through which a caller could say which currency applies.

This matters because the written JSON is also read back. `Book.kt` puts the result of `get` under `services` and parses the same element again with `getList`, and `BookDB.kt` stores the result as text and parses it later. The adapter writes no list of per-currency fees, so the single number is all that survives the round trip. If it belongs to the wrong currency, nothing in the JSON allows a later reader to notice or correct it.

Take a service with `fee` 5.0 and two entries, USD with 10.0 first and EUR with 8.0 second. Today `get` writes 10.0 for it, even if the booking is in EUR. With the new optional argument, `get(services, "EUR")` writes 8.0 and `get(services, "USD")` writes 10.0. A plain `get(services)` still writes 10.0, because a null ISO keeps the rule of taking the first entry.

I put the choice in a private `feeToWrite(iso)` on the model and let the adapter call it. The class already has `filterModelByCurrencyISO`, so a second matching loop inside the adapter would only be another place for the rule to drift. The other obvious route is to have callers reorder or trim `serviceFeeByCurrencies` before writing. That would mutate a model that other code probably still holds, merely to influence the output. Writing the whole list would avoid the choice, but it would change the JSON that is sent and stored, so I leave the set of properties as it is.

The awkward case is a currency that is absent from a list that does have entries. `filterModelByCurrencyISO` ends with `return ServiceFee()`, whose `value` is 0.0, so asking for GBP in the example writes 0.0. I considered falling back to the first entry, but that would bring back an amount in the wrong currency, which is the very problem being solved. Falling back to `fee` would put a number without any currency next to a list that does state currencies. Agreeing with the existing lookup means that code calling that lookup and the written JSON show the same amount, and the comment on `feeToWrite` states the result.

A null or empty list needs separate care. The present line writes `fee` for both, and I want that to hold with an ISO as well, so `feeToWrite` returns `fee` as soon as `getOrNull(0)` gives null, before it looks at the ISO. Passing an empty list straight to `filterModelByCurrencyISO` would reach its final `ServiceFee()` and write 0.0 instead. In the example, emptying the list and asking for EUR gives 5.0.

Compatibility rests on default arguments. `RepositoryModule.kt` constructs `AddServiceModel.ServiceTypeAdapter()` with no arguments, and both callers of `get` pass only the list, so a nullable `currencyISO` defaulting to null keeps all of them compiling and getting the same JSON. None of them gains the right currency by itself, however. `Book.kt` still has to pass the ISO of the booking, and whether it has that code at hand when it builds the request remains to be checked.

A test should serialize the two-entry service without an ISO, with USD, with EUR and with GBP, and expect 10.0, 10.0, 8.0 and 0.0. It should repeat the EUR call with a null list and with an empty list and expect 5.0 each time. One more case should feed the output of `get(services, "EUR")` to `getList` and check that `fee` is 8.0 on the parsed service, since that is the path a booking takes.

@@ -2,7 +2,8 @@
  * Holds an add-on service read from JSON. Gson accepts either serviceId or _id, serviceName or
  * name, and serviceType or type, and ServiceTypeAdapter writes the service back out in a flatter
  * form. equals and hashCode rest only on _id. Fees are looked up per currency ISO code, falling
- * back to the flat fee when no per-currency list exists.
+ * back to the flat fee when no per-currency list exists. The written form has room for one fee
+ * only, so whoever writes a service may name the currency whose fee is wanted.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -58,6 +59,19 @@
         return ServiceFee()
     }
 
+    /**
+     * The single fee that the written form carries. A null or empty list gives fee. Without an
+     * ISO it is the first per-currency value, whatever its currency. With an ISO it is the value
+     * found by filterModelByCurrencyISO, so a currency missing from the list gives 0.0.
+     */
+    private fun feeToWrite(iso: String?): Double {
+        val first = serviceFeeByCurrencies?.getOrNull(0) ?: return fee
+        if (iso == null) {
+            return first.value
+        }
+        return filterModelByCurrencyISO(iso).value
+    }
+
     override fun hashCode(): Int {
         return _id?.hashCode() ?: 0
     }
@@ -67,7 +81,13 @@
         var value = 0.0
     }
 
-    class ServiceTypeAdapter : JsonSerializer<AddServiceModel> {
+    /**
+     * Writes a service in its flat form. currencyISO selects the per-currency fee to write; null
+     * writes the first one in the list.
+     */
+    class ServiceTypeAdapter(
+            private val currencyISO: String? = null
+    ) : JsonSerializer<AddServiceModel> {
         override fun serialize(serviceModel: AddServiceModel, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             val result = JsonObject()
             result.addProperty("serviceId", serviceModel._id)
@@ -77,17 +97,19 @@
             // active=false writes active=true.
             result.addProperty("active", serviceModel.enable || serviceModel.active)
             result.addProperty("enable", serviceModel.enable)
-            // Takes the first per-currency value whatever its ISO, and falls back to fee only when
-            // the list is null or empty.
-            result.addProperty("fee", serviceModel.serviceFeeByCurrencies?.getOrNull(0)?.value ?: serviceModel.fee)
+            result.addProperty("fee", serviceModel.feeToWrite(currencyISO))
             return result
         }
     }
 
     companion object {
-        fun get(bookAddServices: List<AddServiceModel>): JsonElement {
+        /**
+         * Writes the services as a JSON array. Pass currencyISO to write each service's fee in
+         * that currency; without it the first per-currency value is written.
+         */
+        fun get(bookAddServices: List<AddServiceModel>, currencyISO: String? = null): JsonElement {
             val gson = GsonBuilder()
-                    .registerTypeAdapter(AddServiceModel::class.java, ServiceTypeAdapter())
+                    .registerTypeAdapter(AddServiceModel::class.java, ServiceTypeAdapter(currencyISO))
                     .create()
             return gson.toJsonTree(bookAddServices, object : TypeToken<List<AddServiceModel>>() {}.type)
         }
